The editable item list always ends with an add row, however many items it already holds. A screen that accepts only a fixed number of entries has no way to say so, and the user is invited to start an entry that the screen can only refuse afterwards. Let a screen give the list a maximum item count, at least one, and have the add row disappear once that count is reached and come back when there is room. Items handed over in code must never be dropped because of the maximum. Lists without a maximum must behave as they do today.

Every rebuild of this layout does the same thing: it removes all children, adds one row per item, and then builds a TextView with the add text and appends it. Nothing stands between the end of the item loop and that last part, so the add row is there for zero items and for fifty. The list has no notion of being full, and the header comment says as much by describing the final add row without any condition.

That matters because the add row is an invitation. The customer contact screen implements onAddItem, and a screen of that sort probably opens some input when it is called. If only a few entries are allowed, the screen has to count items itself inside that callback and turn the user away after the tap. The list already knows its own size at the moment it decides what to show, so the limit belongs here.

I want the limit to be a plain number on the view, with a named constant for the unlimited case. Using Integer.MAX_VALUE as that constant means the check is one comparison of the list size against the limit, with no special branch for "not set". The field is initialised with it, and since field initialisers run before this class's constructor body, the rebuild done during construction already sees the unlimited value and not a zero that would hide the row.

A limit below one is rejected with an IllegalArgumentException. A list that can never take an item is a read-only list, which is a different wish and would raise questions about row taps that this change does not touch. Requiring at least one also keeps a useful property: an empty list always shows its add row, whatever the limit. Silently treating zero or a negative number as unlimited would be the worst reading, because a miscalculated limit would then remove the restriction altogether.

The harder question is what addItem should do when the list is full. It returns nothing, so ignoring the item would lose the caller's data without a trace, and throwing would turn a harmless surplus into a crash. Records saved before a limit existed may also hold more entries than it allows, and hiding or cutting them would be worse than showing them. So the limit governs only whether the user is offered the add row. Code that wants to check first can ask the view whether there is room, and that same question decides the row inside refresh, so the two answers cannot drift apart.

Take a limit of 3 and a list holding two items. Today there is no limit to set, and adding a third item leaves four children: three item rows and the add row. With the new code the first two items still give three children, because 2 is below 3. After the third addItem the comparison 3 < 3 is false, and the layout has exactly three children, all item rows. If five items are set instead, all five rows appear and the add row does not. Setting a list of two afterwards brings it back, since that path also ends in a refresh.

Changing the limit on a list that is already filled has to take effect at once, but a rebuild throws away the row views, and with them anything a row holds only in its view, such as half-typed text. So the setter compares whether there was room before and after the change and refreshes only if the answer differs. With two items, going from unlimited to 3 leaves the children alone, while going from 3 to 2 rebuilds and drops the add row.

For the row itself I prefer moving its construction into a private method that returns the view, and letting refresh append it under the condition. Wrapping the existing block in an if would push the nested click listener one level deeper for no gain. The text, padding and listener set-up stay as they are. An alternative would be to keep the row and disable it, but a greyed row without an explanation would probably need a new text, and the task asks for it to disappear.

Two comments stop being true and need to follow: the header's description of the final add row, and the remark in refresh that the children are always the item rows followed by exactly one add row. The second matters most, since someone might otherwise rely on the last child being the add row. For a screen that sets no limit that still holds, so existing users see the same children in the same order.

Tests should pin the child count around the boundary: one below the limit, exactly at it, and above it through both setItems and addItem, checking that getItems still returns everything in the last case. They should also cover lowering and raising the limit on a filled list, the same row instances surviving a limit change that does not affect the add row, the exception for 0, and an untouched list with many items still ending in the add row.

@@ -1,9 +1,9 @@
 /*
  * Keeps a private list of items and rebuilds its children from it. Every change made through
  * setItems or addItem ends in refresh, which removes all rows, asks the subclass's createItemView
- * for one row per item, and appends a final add row. Both row taps and add taps go to the single
- * OnEditItemListener, which is read at tap time. The list holds the caller's own objects, not
- * copies of them.
+ * for one row per item, and appends a final add row unless the list has reached its maximum item
+ * count. Both row taps and add taps go to the single OnEditItemListener, which is read at tap
+ * time. The list holds the caller's own objects, not copies of them.
  */
 package com.talnodex.widget.layout;
 
@@ -31,6 +31,13 @@
 
     private final List<T> items = new ArrayList<>();
     private OnEditItemListener<T> editItemListener;
+
+    /**
+     * 不限制条目数, 默认值
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public ItemEditableLinearLayout(Context context) {
         this(context, null);
@@ -65,6 +72,35 @@
         refresh();
     }
 
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * 设置条目数上限(至少为 1), 达到上限后不再显示"添加"行; NO_ITEM_LIMIT 表示不限制.
+     * 上限只影响"添加"行, setItems 和 addItem 传入的条目不会因此被丢弃.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        boolean couldAdd = canAddItem();
+        this.maxItemCount = maxItemCount;
+        // Rebuilds only when the add row has to appear or disappear, so that other changes of the
+        // limit leave the existing row views, and whatever was typed into them, alone.
+        if (couldAdd != canAddItem()) {
+            refresh();
+        }
+    }
+
+    /**
+     * 条目数是否还没有达到上限
+     */
+    public boolean canAddItem() {
+        return items.size() < maxItemCount;
+    }
+
+    // Accepts the item even when the list is full; the maximum only decides about the add row.
     public void addItem(T item) {
         items.add(item);
         refresh();
@@ -74,8 +110,9 @@
      * 按当前条目重建各行
      */
     public void refresh() {
-        // Also removes the old add row, so the children are always one row per item followed by
-        // exactly one add row.
+        // Also removes the old add row, so the children are always one row per item, followed by
+        // exactly one add row if the list is below its maximum item count and by nothing
+        // otherwise.
         removeAllViews();
         for (final T item : items) {
             View row = createItemView(item);
@@ -91,6 +128,12 @@
             });
             addView(row);
         }
+        if (canAddItem()) {
+            addView(createAddRow());
+        }
+    }
+
+    private View createAddRow() {
         TextView add = new TextView(getContext());
         add.setText(R.string.tianjiazidingyi);
         // 12 dp in pixels, truncated; at density 2.0 this is 24 px on every side.
@@ -104,7 +147,7 @@
                 }
             }
         });
-        addView(add);
+        return add;
     }
 
     protected abstract View createItemView(T item);
